While data arrives, DownloadThread reports progress at a fixed spacing of 200 ms, and each report costs a database write as well as a UI message. Let whoever creates the thread choose that spacing, so slow devices or background downloads can report less often. Existing callers must keep today's timing.

After each chunk, write sets the progress on mDownload and calls postMessage when at least 200 ms have passed since lastRefreshUiTime, or when progress is exactly 1.0F. The comment after that call says it covers both writing to the database and posting, so the number sets the rate of disk work as well as of screen updates. Because it is a literal inside the condition, a creator that shows no live progress bar pays the same price as one that does.

I want the spacing to be fixed when the thread is built. The constructor already takes isRestartTask as a per-download choice, so a longer constructor with one more argument fits, and the present four-argument one can delegate to it with 200. A setter would allow changes mid-download, but the field would then be shared between threads and need to be volatile; a final field avoids that. DownloadTask builds its thread with the four-argument form, so it compiles as before and keeps its timing.

Take a chunk that lands 350 ms after the last report with progress at 0.4. Today 350 >= 200 holds and a report goes out. With an interval of 1000 it stays quiet, and a chunk at 1020 ms reports. If the last chunk lands after 80 ms and progress is 1.0F, both versions report, because the completion test stays beside the time test. An interval of 0 reports after every chunk, and a negative value ordinarily does the same, so I document 0 and add no check.

The cost of a long interval is that the saved Download trails the bytes in the file for longer between reports. If the process dies in that gap, a later resume probably sees a stale length; that already applies at 200 ms, but the constructor comment should warn of it. The two comments that mention 200 ms also have to follow the field. A test should pin down the default spacing, a longer one, and the forced report at completion.

@@ -53,8 +53,22 @@
      */
     private final Object mLock = new Object();
     private boolean isRestartTask;
-
+    private final long mRefreshInterval;//进度通知的最小间隔，单位毫秒
+
+    /**
+     * Reports progress at most every 200 ms while data arrives.
+     */
     public DownloadThread(Download bean, DownloadDBManager dbManager, DownloadUIHandler handler, boolean isRestartTask) {
+        this(bean, dbManager, handler, isRestartTask, 200);
+    }
+
+    /**
+     * refreshInterval is the minimum time in milliseconds between two progress reports; 0 reports
+     * after every chunk. Each report also saves the Download, so with a long interval the saved
+     * length trails the file for longer.
+     */
+    public DownloadThread(Download bean, DownloadDBManager dbManager, DownloadUIHandler handler, boolean isRestartTask, long refreshInterval) {
+        mRefreshInterval = refreshInterval;
         mDownloadDB = dbManager;
         mDownload = bean;
         mDownloadUIHandler = handler;
@@ -494,10 +508,10 @@
             float progress = lastDownloadLength * 1.0F / mDownload.getTotalLength();
             mDownload.setProgress(progress);
             long curTime = System.currentTimeMillis();
-            //每隔200ms以上通知一次UI
-            if (curTime - lastRefreshUiTime >= 200 || progress == 1.0F) {
+            //每隔mRefreshInterval毫秒以上通知一次UI
+            if (curTime - lastRefreshUiTime >= mRefreshInterval || progress == 1.0F) {
                 // A progress of exactly 1 forces a post, so the last chunk is reported even within
-                // 200 ms of the previous post.
+                // mRefreshInterval of the previous post.
                 postMessage(null, null);
                 // The time is read again after postMessage, so the time spent writing to the
                 // database and posting does not count toward the next interval.
